Two of the later-appointment named queries on Detalagend are declared twice, and the same date conditions are spelled out again in every appointment query. Each query should be declared once, with shared conditions kept in one place, while names, parameters and results stay the same.

The @NamedQueries list declares Detalagend.findByFechaPosteriorYMepId and Detalagend.findByFechaPosteriorMepIdSubs, then declares both again with identical text. Query names are meant to be unique within a persistence unit, so the second pair adds nothing and is a trap: someone could correct one copy and leave the other stale, and which one wins would depend on the provider. The remaining queries also repeat their openings. Three begin with the equality test on deaFechaCita, and the two later-date ones share the greater-than test plus the mepId condition.

Dropping the second pair fixes the worst of it, but the two surviving later-date queries would still have to be kept in step by hand. I therefore put the two openings in string constants on the entity and let each query append only what distinguishes it. An annotation value must be a compile-time constant, and joining static final strings with literals satisfies that. The annotation sits ahead of the class body, so the constants need the Detalagend qualifier. I leave them package-private, because private access from an annotation outside the body is doubtful and nothing outside the package needs them. Static fields are not persistent state, so they map to no column, and serialVersionUID is already fixed.

I could also share the pacId condition, but findByFechaPosteriorMepIdSubs places deaTipoCita before it. Keeping pacId in each tail preserves the exact JPQL, not merely an equivalent form. For findByFechaPosteriorYMepId the assembled text still ends in "d.caaId.mepId.mepId = :mepId and d.pacId.pacId = :pacId", as both copies do today. With deaFechaCita set to "2026-12-14", findByFechaYMepId still tests equality with that string and still takes mepId, so existing callers bind the same parameters.

The main risk is a missing space where two pieces meet, which would produce ":mepIdand" and a query that fails to parse. Every appended piece therefore starts with a space. A test should create all six named queries by name, and check that the later-date pair excludes an appointment on the given date and that the Subs one also filters by deaTipoCita.

@@ -40,16 +40,21 @@
     // The named queries reach caaId.mepId with path expressions, which JPQL turns into inner
     // joins, so a row with no caaId, or whose Cabecagend has no mepId, never matches.
     @NamedQuery(name = "Detalagend.findAll", query = "SELECT d FROM Detalagend d"),
-    @NamedQuery(name = "Detalagend.findByFechaYMepId", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita = :deaFechaCita and d.caaId.mepId.mepId = :mepId"),
-    @NamedQuery(name = "Detalagend.findByFechaCitaUnimpkAndEstadoCita", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita = :deaFechaCita and d.caaId.mepId.unimpk.unimpk = :depunpk"),
-    @NamedQuery(name = "Detalagend.findByFechaCitaDepunkAndEstadoCita", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita = :deaFechaCita and d.caaId.mepId.unimpk.depunpk.depunpk = :depunpk and d.deaEstadoCita = :deaEstadoCita"),
-    @NamedQuery(name = "Detalagend.findByFechaPosteriorYMepId", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita > :deaFechaCita and d.caaId.mepId.mepId = :mepId and d.pacId.pacId = :pacId"),
-    @NamedQuery(name = "Detalagend.findByFechaPosteriorMepIdSubs", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita > :deaFechaCita and d.caaId.mepId.mepId = :mepId and d.deaTipoCita = :deaTipoCita and d.pacId.pacId = :pacId"),
-    @NamedQuery(name = "Detalagend.findByFechaPosteriorYMepId", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita > :deaFechaCita and d.caaId.mepId.mepId = :mepId and d.pacId.pacId = :pacId"),
-    @NamedQuery(name = "Detalagend.findByFechaPosteriorMepIdSubs", query = "SELECT d FROM Detalagend d WHERE d.deaFechaCita > :deaFechaCita and d.caaId.mepId.mepId = :mepId and d.deaTipoCita = :deaTipoCita and d.pacId.pacId = :pacId")})
+    @NamedQuery(name = "Detalagend.findByFechaYMepId", query = Detalagend.JPQL_POR_FECHA + " and d.caaId.mepId.mepId = :mepId"),
+    @NamedQuery(name = "Detalagend.findByFechaCitaUnimpkAndEstadoCita", query = Detalagend.JPQL_POR_FECHA + " and d.caaId.mepId.unimpk.unimpk = :depunpk"),
+    @NamedQuery(name = "Detalagend.findByFechaCitaDepunkAndEstadoCita", query = Detalagend.JPQL_POR_FECHA + " and d.caaId.mepId.unimpk.depunpk.depunpk = :depunpk and d.deaEstadoCita = :deaEstadoCita"),
+    @NamedQuery(name = "Detalagend.findByFechaPosteriorYMepId", query = Detalagend.JPQL_FECHA_POSTERIOR_Y_MEP_ID + " and d.pacId.pacId = :pacId"),
+    @NamedQuery(name = "Detalagend.findByFechaPosteriorMepIdSubs", query = Detalagend.JPQL_FECHA_POSTERIOR_Y_MEP_ID + " and d.deaTipoCita = :deaTipoCita and d.pacId.pacId = :pacId")})
 public class Detalagend implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared openings of the named queries above. Each query appends its own conditions, and every
+    // appended piece must start with a space. They are not private because the annotation that
+    // reads them stands outside the class body.
+    static final String JPQL_POR_FECHA = "SELECT d FROM Detalagend d WHERE d.deaFechaCita = :deaFechaCita";
+    static final String JPQL_FECHA_POSTERIOR_Y_MEP_ID = "SELECT d FROM Detalagend d WHERE d.deaFechaCita > :deaFechaCita and d.caaId.mepId.mepId = :mepId";
+
     // @XmlID together with @XmlIDExtension lets this Long key act as the XML identifier that other
     // elements can point to, and @XmlAttribute writes it as an attribute; plain JAXB accepts only
     // String IDs.
